The device check in the initializer that opens the SDK scanner and registers the scan receiver is hard to maintain. It is split across two boolean lists that lead to the same setup, mixes two ways of lowercasing the model, and lists one model twice. I want a single list that is easy to extend, without changing which devices match.

Today initYBXPDA decides whether the device matches by building two booleans, is_EasyDori and is_Dori, from long chains of equals calls. Both lead to exactly the same setup: the keep-screen-on flag, the vibrator, initScan and the receiver. The split into two lists therefore carries no meaning. The chains also mix styles. Most terms use the local lowerCase, but the first three terms of is_Dori call Build.MODEL.toLowerCase() again. "i6200 series" appears twice in is_EasyDori. Adding a new model means picking one of two lists and threading another `|| lowerCase.equals(...)` into the right line.

I want to replace the two chains with one list of model names and a single membership test against lowerCase. Arrays.asList(...).contains(...) from the standard library expresses that in a few lines and keeps the names readable as plain data. It needs a java.util.Arrays import. I considered a string switch, but that spreads each name onto its own case line and is no shorter. I also considered a static array field, but that moves the list away from the only place that reads it. The early return stays as `if (!isYBX) return;`. The comment about two lists becomes false, so I reword it to say that every listed model gets the same sound, vibration and receiver.

Behaviour must not change. The new list holds the union of both old lists, with "i6200 series" once, and the comparison is still exact equality after the same toLowerCase() call. For example, a model of "SQ42T" lowercases to "sq42t". Today that matches through is_Dori, and it still matches because "sq42t" is in the list. A model of "DT41" gives "dt41", which matches neither old list and is not in the new one, so the method still returns early. "I6200 Series" matches before and after.

A test should run the check against each of the 22 distinct names in mixed case and confirm that all of them register the receiver. It should also confirm that a near miss such as "dt41" or "i6310x" does not.

@@ -36,6 +36,7 @@
 import com.zltd.industry.ScannerManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Implements the ScannerManager status listener so the ScannerManager-based devices can push
@@ -282,21 +283,14 @@
      * 2，初始化对应的工具
      */
     private void initYBXPDA() {
-        // Both model lists below lead to the same setup; a device in either list gets the same
-        // sound, vibration and receiver.
+        // Every model in the list below, compared after lowercasing, gets the same sound,
+        // vibration and receiver.
         String lowerCase = Build.MODEL.toLowerCase();
-        boolean is_EasyDori = lowerCase.equals("i9000s") || lowerCase.equals("sq27t")
-                || lowerCase.equals("i6200 series") || lowerCase.equals("sq50") || lowerCase.equals("sq51")
-                || lowerCase.equals("sq41") || lowerCase.equals("sq42") || lowerCase.equals("sq43") || lowerCase.equals("i6310c")
-                || lowerCase.equals("sq52c") || lowerCase.equals("sq43t") || lowerCase.equals("i6310t")
-                || lowerCase.equals("i6200 series") ;
-        boolean is_Dori = Build.MODEL.toLowerCase().equals("i6310") ||
-                Build.MODEL.toLowerCase().equals("i9100")
-                || Build.MODEL.toLowerCase().equals("sq29") || lowerCase.equals("cm2900")
-                || lowerCase.equals("i6300a") || lowerCase.equals("sq42t")
-                || lowerCase.equals("cm1600") || lowerCase.equals("i6200s")
-                || lowerCase.equals("dt40") || lowerCase.equals("dt50");
-        if (!is_EasyDori && !is_Dori) return;
+        boolean isYBX = Arrays.asList(
+                "i9000s", "sq27t", "i6200 series", "sq50", "sq51", "sq41", "sq42", "sq43",
+                "i6310c", "sq52c", "sq43t", "i6310t", "i6310", "i9100", "sq29", "cm2900",
+                "i6300a", "sq42t", "cm1600", "i6200s", "dt40", "dt50").contains(lowerCase);
+        if (!isYBX) return;
 
         mSharePreferenceUtil = new SharePreferenceUtil(mActivity);
         // Keeps the screen on for as long as this activity's window is visible.
